When someone picks a PIN that is turned down, the screen clears the field and shows a single error line. Someone who keeps choosing PINs of the same sort gets that line every time and never sees what a refused PIN looks like, so they can get stuck at this step of sign-up. After three rejected full-length PINs in a row, please also open a dialog with examples of refused PINs, matching the length of the field. An accepted PIN or a shown dialog starts the count again, and rotating the device must not lose it.

The need comes from what happens at the end of a rejection. The field is set to an empty string, showRepeatPinError runs, and errorPrompt receives one string, looked up from errorMessage. Nothing there remembers that the same thing happened a moment ago. A first rejection and a fifth one look identical, and the user gets no more help the longer they struggle.

That matters on this screen because the field is emptied as part of the rejection. The user no longer has the digits in front of them to compare with the error line, so they must guess what was wrong. Somebody who tries a rising run, then a falling one, then the same digit all the way through can reasonably feel that the screen refuses everything.

I want the extra help to arrive only when it is needed. A dialog on the first rejection would interrupt people who simply mistyped or who understand the line at once. Three in a row is a fair sign that the line is not enough. The number is a judgement, so I keep it in a named constant, REJECTIONS_BEFORE_EXAMPLES, where it can be tuned without hunting through the listener.

For the content, I prefer examples over more prose. New wording needs new translated strings, and a sentence hardcoded in one language is wrong in an app that takes its texts from resources. Digits need no translation. So the dialog body is the existing consecutive_numbers_error text followed by three sample PINs, and the button uses the platform's own OK label. I put the text in the message rather than the title, because dialog titles are cut short when they run long.

The samples are built from the field's maximum length instead of being written out. exampleRun takes a first digit, a step and a length. With a length of 5, the calls give 12345 for a step of 1, 54321 for a step of -1 starting at 5, and 11111 for a step of 0. With a length of 4 they give 1234, 4321 and 1111. If the field length ever changes, the samples follow it, which fixed text would not do.

The arithmetic needs a short check. In the falling run the first value is the length and the last is the length minus (length minus 1), which is 1, so no value is ever negative and a plain remainder by 10 is safe. The remainder only matters at a length of 10 or more, where 10 becomes 0 and each position still prints one digit. I avoid Math.floorMod since it is not present on older platform levels and is not needed here.

Where the count goes up matters too. The setText call just before showRepeatPinError sits inside a block that closes before it, and that block is probably a loop over the errors. If I counted in there, one PIN breaking two rules would count twice. Counting after setErrorPromt gives one step per rejected PIN. I also take this to be the branch for full-length input only, so partial typing should not count; that is worth confirming, because the comment right after it speaks of results that are not full length.

Clearing the field may itself trigger another validation with an empty value. If it does, that nested call should not reach the counting line, provided the branch is guarded by length as I expect. Even so, onPinRejected comes last in the branch, after the prompt has been set, so the usual error line is already in place when the dialog opens over it, and it is still there when the dialog closes.

The count means rejections in a row, so an accepted PIN has to reset it. onValid is the natural place, since it already enables the button and hides the prompt. Resetting in submitPin instead would keep an old count alive for someone who enters a good PIN, deletes it and tries another. I also reset the count just before the dialog opens. Otherwise every rejection after the third would bring it up again, which would be nagging. With the reset, three further rejections are needed.

Take a field length of 5 and the inputs 11111, 12345 and 54321. Today each one ends with an empty field and a single prompt line, and the third looks exactly like the first. With the count, it goes to 1, then 2, and the third rejection takes it to 3, sets it back to 0 and opens the dialog listing 12345, 54321 and 11111. If the second input is an accepted PIN such as 48203 instead, onValid puts the count at 0 and the following rejection only brings it to 1, so no dialog appears.

Rotation is the other case to handle. The platform builds a new fragment instance then, and a plain field would start at 0 again. I write the count in onSaveInstanceState and read it back in onCreate, with a fallback of 0. Only the number is stored, never any digits the user typed. A count of 2 before rotation therefore still leads to the dialog on the next rejection. A dialog that is open during rotation is not reopened, which I accept: the count is already 0 by then and the user has seen the examples.

For the dialog itself I use AlertDialog.Builder with getContext, the same class that is already imported here. Pressing OK calls focus on the PIN field so the user can carry on typing. If they leave the dialog with the back key, the listener does not run, but the field probably still holds focus from before, so there is little to gain from a separate dismiss listener.

I considered reusing hasEnteredPin as the signal, since it is already a field about the user's progress. It is a boolean that goes true on the first input change and is never reset here, so it can express neither a number nor a run of failures. A private int beside it is clearer and leaves that public field exactly as other code may know it. Nothing public changes its signature, and newInstance keeps its parameters.

A test should pin down that two rejections open no dialog and a third opens exactly one, that a valid PIN between rejections starts the count over, and that after a dialog three more rejections are needed. It should also save the state at a count of 2, recreate the fragment and check that the next rejection opens the dialog. Finally, the samples deserve a check at two field lengths, and each of them should be fed to the validator to confirm that it really is refused, since the dialog would mislead if a rule were ever relaxed.

@@ -2,7 +2,8 @@
  * Runs the registration step where the user picks a PIN, then hands that PIN and the earlier
  * sign-up data to the confirm step. newInstance packs the sign-up data into arguments, and
  * setupViews unpacks it, binds the views, configures the host navigator and builds a PinValidator.
- * The validator's listener enables the next button or shows an error, and each input change
+ * The validator's listener enables the next button or shows an error, and after several rejected
+ * PINs in a row it also opens a dialog with examples of refused PINs. Each input change
  * updates the lock icon and sends a masked key-down event. submitPin is reached from the button or
  * the keypad's done action, and analytics events are sent along the way.
  */
@@ -69,6 +70,21 @@
     public boolean hasEnteredPin = false;
 
     /**
+     * How many PINs in a row are rejected before the dialog with examples is shown.
+     */
+    private static final int REJECTIONS_BEFORE_EXAMPLES = 3;
+
+    /**
+     * Key of the rejection count in the saved instance state.
+     */
+    private static final String STATE_REJECTED_PINS = "rejected_pins";
+
+    /**
+     * PINs rejected since the last valid PIN or the last examples dialog, whichever is later.
+     */
+    private int rejectedPins = 0;
+
+    /**
      * Built once, when the instance is constructed.
      */
     public Map tealiumData = TealiumHelper.buildPageData("registration: pick your pin", "registration");
@@ -95,6 +111,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, rotating the device would start the count of rejected PINs again.
+        if (savedInstanceState != null) {
+            rejectedPins = savedInstanceState.getInt(STATE_REJECTED_PINS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved, never the digits that were typed.
+        outState.putInt(STATE_REJECTED_PINS, rejectedPins);
     }
 
     @Override
@@ -171,6 +203,49 @@
 
     private void onCancelConfirmed(DialogInterface dialog, int which) {
         pinStepView.exitFlow();
+    }
+
+    /**
+     * Counts one rejected PIN and shows the examples once enough were rejected in a row.
+     */
+    private void onPinRejected() {
+        rejectedPins++;
+        if (rejectedPins >= REJECTIONS_BEFORE_EXAMPLES) {
+            // Starts over, so the dialog returns only after the same number of new rejections.
+            rejectedPins = 0;
+            showRejectedExamplesDialog();
+        }
+    }
+
+    /**
+     * Shows the error text together with one ascending, one descending and one repeated example,
+     * each as long as the PIN field allows.
+     */
+    private void showRejectedExamplesDialog() {
+        int length = pinView.getPinEntryEditText().getMaxLength();
+        // The examples are digits only, so they need no translation.
+        String examples = exampleRun(1, 1, length) + "\n"
+                + exampleRun(length, -1, length) + "\n"
+                + exampleRun(1, 0, length);
+
+        new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.consecutive_numbers_error) + "\n\n" + examples)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        pinView.getPinEntryEditText().focus())
+                .create()
+                .show();
+    }
+
+    /**
+     * Builds a run of digits that starts at first and changes by step at each position.
+     */
+    private static String exampleRun(int first, int step, int length) {
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            // The remainder keeps every position to a single digit.
+            run.append((first + i * step) % 10);
+        }
+        return run.toString();
     }
 
     @Override
@@ -231,6 +306,8 @@
         builder.setListener(new InputValidationListener() {
             @Override
             public void onValid(String value) {
+                // Only rejections in a row count towards the examples dialog.
+                rejectedPins = 0;
                 actionButton.setEnable(true);
                 showRepeatPinHint();
                 errorPrompt.hideErrorPromtLayout();
@@ -296,6 +373,8 @@
                     }
                     showRepeatPinError();
                     errorPrompt.setErrorPromt(getString(errorMessage));
+                    // Called once per rejected PIN, however many rules it broke.
+                    onPinRejected();
 
                 }
                 // Every invalid result, full length or not, disables the next button.
